The DTD listener interface only says that every callback "may throw XNIException to stop the parse". It gives implementers no common way to report why. Today each implementation writes its own bare message. A rejected element or attribute declaration then does not say which declaration it was. An endParameterEntity whose name differs from the open entity goes unnoticed. An unexpected conditional-section type is not reported either. The interface should offer shared, descriptive ways to raise these errors, so messages name the declaration or entity involved and read the same across handlers.

The interface mirrors Xerces' XMLDTDHandler: begin and end of the DTD and external subset, parameter entity boundaries, element, attribute-list, entity and notation declarations, and conditional sections. Its only statement about failure is that each callback may throw XNIException to stop the parse. There is no contract for what that exception should say. An implementation that rejects a declaration ends up throwing something like new XNIException("bad model"), and whoever reads the stack trace has to guess which element or attribute was meant.

The Javadoc already states two pairing rules without giving any way to enforce them. endParameterEntity with the same name closes startParameterEntity. startConditional's short is one of XMLDTDHandler's include or ignore constants. If a handler keeps its own stack of open entities and the names stop matching, the nesting has already gone wrong. The failure usually shows up later as an unrelated error. The same holds for a conditional type outside the two constants.

Because this is an interface, the fitting home for shared error construction is a set of static methods on it. The Javadoc of the affected callbacks can then point at them. Static interface methods are not inherited by implementing classes. XmlHandlerBase, which extends XMLParser and implements this interface with XmlContentListener and XmlErrorListener, therefore gains no new members. Nothing can clash with XMLParser's own methods. Callers that compile today keep compiling, and no callback signature changes. The project probably targets Java 8 or later already; that still has to be checked, because static interface methods require it.

I considered two alternatives. One is adding default implementations of the callbacks that do the checks. That would change behaviour for every implementer that relies on its own overrides, and it would turn the interface into a partial base class. The other is documenting the expected message format in prose only. That leaves each handler to spell the format its own way. Static factories keep the callbacks abstract and make the right message the easy one to produce.

I plan two overloads of declarationError. Each takes the kind of declaration, the declared name and a reason; the second also takes a cause. They build the message "Rejected " + kind + " declaration '" + name + "': " + reason. The cause overload uses XNIException's message-and-exception constructor, so an underlying parse failure of a content model or default value is kept. For example, declarationError("element", "a", "unbalanced parenthesis") returns an exception whose message is "Rejected element declaration 'a': unbalanced parenthesis". Today the equivalent throw would carry only whatever bare text the implementer typed. A null name prints as 'null' through string concatenation rather than failing. That is acceptable for an error path.

checkParameterEntityEnd takes the name the handler recorded as innermost-open and the name given to endParameterEntity. A null opened name means nothing is open. It then throws "endParameterEntity for 'foo' without a matching startParameterEntity". Differing names, say opened "foo" and closing "bar", give "endParameterEntity for 'bar' does not match open parameter entity 'foo'". Equal names return silently, so a well-formed DTD behaves exactly as before. The method does not track the stack itself. It has no state and cannot, and handlers differ in how they keep one.

checkConditionalType accepts CONDITIONAL_INCLUDE and CONDITIONAL_IGNORE, both reachable unqualified because the interface extends XMLDTDHandler. Any other short throws a message that gives the received value and both constant names with their values, built from the constants rather than hard-coded numbers. A startConditional called with 5 therefore reports "Unknown conditional section type 5; expected CONDITIONAL_INCLUDE (…) or CONDITIONAL_IGNORE (…)" with Xerces' actual values filled in. Valid types pass through untouched.

The Javadoc has to follow. The interface comment gains a sentence saying where the helpers are. The startParameterEntity, attributeDecl and startConditional comments each name the check or factory that fits them. None of these comments become false; they are extended. All existing callback declarations and their order stay as they are.

A test should pin down the exact message text of both declarationError overloads, and that the cause is returned by getException on the four-argument form. For checkParameterEntityEnd it should cover the equal, null-opened and mismatched cases. For checkConditionalType it should check that both constants pass and that a value outside them throws with that value in the message.

@@ -17,7 +17,9 @@
 /**
  * DTD declarations, entity boundaries and DTD begin/end (the Xerces XMLDTDHandler). textDecl, comment and
  * processingInstruction match XmlContentListener's signatures, so one method in an implementing
- * class serves both interfaces.
+ * class serves both interfaces. Implementations that reject input should throw through the static
+ * helpers at the end of this interface, so every error names the declaration, entity or section
+ * type that stopped the parse.
  */
 public interface XmlDtdListener extends XMLDTDHandler
 {
@@ -27,7 +29,8 @@
 public void startDTD(XMLLocator context, Augmentations augmentation) throws XNIException;
 public void textDecl(String version, String encoding, Augmentations augmentation) throws XNIException;
 /**
- * Opens a parameter entity's content; endParameterEntity with the same name closes it.
+ * Opens a parameter entity's content; endParameterEntity with the same name closes it. Handlers
+ * that track open entities can verify the pairing with checkParameterEntityEnd.
  */
 public void startParameterEntity(String name, XMLResourceIdentifier resourceId, String subsituteEncoding, Augmentations augmentation) throws XNIException;
 public void endParameterEntity(String name, Augmentations augmentation) throws XNIException;
@@ -56,6 +59,7 @@
 /**
  * enumeration holds the allowed values for enumerated types, defaultType the default keyword such
  * as #REQUIRED, and the two XMLStrings hold the default value after and before normalization.
+ * To reject an attribute, throw declarationError naming the element and attribute.
  */
 public void attributeDecl(String elementName, String attributeName, String type, String[] enumeration, String defaultType, XMLString defaultValue, XMLString nonNormalizedDefaultValue, Augmentations augmentation) throws XNIException;
 public void endAttlist(Augmentations augmentation) throws XNIException;
@@ -68,9 +72,47 @@
 public void externalEntityDecl(String name, XMLResourceIdentifier resourceId, Augmentations augmentation) throws XNIException;
 /**
  * The short tells whether the section is an include or an ignore section, using XMLDTDHandler's
- * constants.
+ * constants. checkConditionalType rejects any other value with a message giving the value received.
  */
 public void startConditional(short n, Augmentations augmentation) throws XNIException;
 public void endDTD(Augmentations augmentation) throws XNIException;
 public void setDTDSource(XMLDTDSource entityResolver);
+/**
+ * Builds the exception an implementation throws to reject a declaration, naming the kind of
+ * declaration (such as "element" or "ATTLIST"), the declared name and the reason.
+ */
+public static XNIException declarationError(String kind, String name, String reason)
+{
+    return new XNIException("Rejected " + kind + " declaration '" + name + "': " + reason);
 }
+/**
+ * Same as the three-argument form, keeping the exception that made the declaration unusable.
+ */
+public static XNIException declarationError(String kind, String name, String reason, Exception cause)
+{
+    return new XNIException("Rejected " + kind + " declaration '" + name + "': " + reason, cause);
+}
+/**
+ * Throws when endParameterEntity names a different entity than the innermost open one, or when no
+ * entity is open (opened is null), so unbalanced nesting is reported with both names.
+ */
+public static void checkParameterEntityEnd(String opened, String closed) throws XNIException
+{
+    if (opened == null) {
+        throw new XNIException("endParameterEntity for '" + closed + "' without a matching startParameterEntity");
+    }
+    if (!opened.equals(closed)) {
+        throw new XNIException("endParameterEntity for '" + closed + "' does not match open parameter entity '" + opened + "'");
+    }
+}
+/**
+ * Throws when startConditional receives a type other than CONDITIONAL_INCLUDE or CONDITIONAL_IGNORE.
+ */
+public static void checkConditionalType(short n) throws XNIException
+{
+    if (n != CONDITIONAL_INCLUDE && n != CONDITIONAL_IGNORE) {
+        throw new XNIException("Unknown conditional section type " + n + "; expected CONDITIONAL_INCLUDE ("
+            + CONDITIONAL_INCLUDE + ") or CONDITIONAL_IGNORE (" + CONDITIONAL_IGNORE + ")");
+    }
+}
+}
